Every row in the device type list offers both scan and search, even when a type can only be bound one way. Let the screen decide, per device type, which of the two is offered, so users are not led into a dead end. Screens that state no preference should keep showing both.

The constructor of BindDeviceAdapter takes only onScanClick and onSearchClick, and bindData attaches a listener to tvScan and tvSearch for every item without ever touching their visibility. A screen that knows a type cannot be scanned therefore has no way to say so. It can only react inside the callback, after the user has already tapped a button that leads nowhere.

I want the screen to answer this per item, so I add two predicates, canScan and canSearch, which receive the same SupportDeviceTypeInfo as the callbacks. Making the callbacks nullable would be simpler, but it would remove a button from the whole list rather than from one row. Reading a capability from the item itself would need a field that I would have to check exists. Both predicates come last and default to true, so BindDeviceActivity, which passes its two callbacks by position, still compiles and gets both buttons. A call that passed onSearchClick as a trailing lambda would no longer compile, but the activity does not do that.

Holders are recycled, so bindData has to set the visibility in both directions on each bind; only hiding would leave a button missing when the holder moves on to another type. I use INVISIBLE rather than GONE because the row layout probably positions views relative to these buttons, and INVISIBLE keeps their space. An invisible button also takes no taps, so the listeners can stay as they are. The predicates run only during a bind, so a screen whose answer changes later must rebind the affected rows.

Take a screen whose canScan returns false for type A and true for type B. Today both rows show both buttons, and tapping scan on A calls onScanClick(A). With the predicates, A shows only search and B shows both. A test should bind A and then B on the same holder and expect tvScan to go from INVISIBLE to VISIBLE, and it should also check that both buttons are VISIBLE when the predicates are omitted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists supported device types, each row showing an image, a name and
  * scan and search buttons. The base adapter passes each item to onBindViewHolder, which hands it
  * to the holder's bindData. Each button forwards the row's current item to the matching
- * constructor callback, so the screen knows which device type was picked.
+ * constructor callback, so the screen knows which device type was picked. The screen can also hide
+ * either button for device types that cannot be bound that way.
  */
 package com.tmall.campus.ainote.device
 
@@ -20,9 +21,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.tmall.campus.ui.setOnThrottleClickListener
 
+/**
+ * @param canScan whether the scan button is shown for a device type; shown for all by default.
+ * @param canSearch whether the search button is shown for a device type; shown for all by default.
+ * Both are evaluated each time a row is bound.
+ */
 class BindDeviceAdapter(
     private val onScanClick: (SupportDeviceTypeInfo) -> Unit, // 扫码回调（传递设备类型）
-    private val onSearchClick: (SupportDeviceTypeInfo) -> Unit // 搜索回调（传递设备类型）
+    private val onSearchClick: (SupportDeviceTypeInfo) -> Unit, // 搜索回调（传递设备类型）
+    private val canScan: (SupportDeviceTypeInfo) -> Boolean = { true }, // 是否显示扫码按钮
+    private val canSearch: (SupportDeviceTypeInfo) -> Boolean = { true } // 是否显示搜索按钮
 ) : BaseQuickAdapter<SupportDeviceTypeInfo, BindDeviceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +60,10 @@
             ivDevice.load(item.mainImageUrl ?: "", android.R.color.transparent, backgroundColor = color.color_E1E1E1)
             tvDeviceName.text = item.templateName
 
+            // Set on every bind because holders are recycled; INVISIBLE keeps the row layout stable.
+            tvScan.visibility = if (canScan(item)) View.VISIBLE else View.INVISIBLE
+            tvSearch.visibility = if (canSearch(item)) View.VISIBLE else View.INVISIBLE
+
             // 扫码按钮点击 → 传递当前设备类型
             tvScan.setOnThrottleClickListener {
                 onScanClick(item) // 回调中包含当前item的设备类型信息
